A review's box figures (vb0, vb1, fb0, fb1) are handled the same way whatever box type is chosen. If a reviewer enters a tuning frequency for a vented box and then switches to a closed box, the old frequency still shows in the getters and is still sent when the review is saved. Nothing tells the editor whether the chosen type's figures are all filled in. Only the figures that belong to the selected box type should count. Other entries should stay remembered while editing, and the editor should be able to ask whether the box description is complete.

Today the review keeps four box figures side by side. vb0 and vb1 are chamber volumes, stored after toMetricVolume. fb0 and fb1 are tuning frequencies, stored as given. BoxType is only a code paired with a label resource. The getters getVb0, getVb1, getFb0 and getFb1 return the raw fields. The Converted getters run those raw fields through toEnglishVolume, and populateMap writes all four raw fields under "vb0", "vb1", "fb0" and "fb1". setBoxType just swaps the enum value. So the figures and the type have no link at all.

That causes a concrete problem. Suppose a reviewer picks Vented, enters a volume and fb0 = 32, then decides the box is actually Closed. Afterwards getBoxType returns Closed, but getFb0 still returns 32 and populateMap still puts fb0 = 32. A closed box has no port and so no tuning frequency, yet the review now carries one. The review list shows fb0 next to the volume through getFb0, so the stale number would also show up there. The same happens going from BandPass6 to Vented: vb1 and fb1 from the second chamber survive. The reverse gap also exists. Nothing in the model can say that a Vented review has a volume but no tuning, so every screen would have to hard-code which figures each type needs.

The knowledge of which figures describe which box belongs on BoxType. The enum already pairs each code with its label, so adding two counts to each constant is natural: how many chamber volumes and how many tuning frequencies. Closed has one volume and no tuning. Vented has one of each. BandPass4 has two chambers, one of them ported, so two volumes and one tuning. BandPass6 has two ported chambers, so two of each. No means nothing was entered, so it uses none. Unknown comes from fromCode for codes this build does not recognise. For Unknown I give it two and two so nothing is hidden: I cannot tell which figures such a type needs, and hiding data would be worse than showing it. On top of the counts, usesVolume(index) and usesTuning(index) answer the per-figure question, with index 0 for vb0/fb0 and 1 for vb1/fb1. A negative index or one past the count gives false.

I could clear the unused fields inside setBoxType. That would fix populateMap, but switching the type is an ordinary editing step. A reviewer who flips Vented to Closed and back would lose the tuning frequency they already typed. So I leave the fields alone and apply the rule where the figures are read. Each of the four getters returns the stored value when the current type uses that figure, and 0f otherwise. 0 is already what a figure that was never entered looks like, since the blank constructor sets all four to 0f. The Converted getters call getVb0 and getVb1 instead of reading the fields, so they follow the same rule. populateMap writes getVb0(), getVb1(), getFb0() and getFb1(). What goes to the server therefore matches the chosen type, while the raw values wait in the object in case the type is changed back.

With the running example, the review is Vented with a stored vb0 of 50 and fb0 of 32. Today, after setBoxType(Closed), getFb0 is 32 and the map gets fb0 = 32. With the new lines, getFb0 is 0, the map gets fb0 = 0, getVb0 is still 50, and the map still gets vb0 = 50. After setBoxType(Vented) again, getFb0 is back to 32 without retyping. A second example is BandPass6 with all four figures set, switched to BandPass4: vb0, vb1 and fb0 still come out, and fb1 reads and is sent as 0.

The keys and value types in the map do not change. The values were autoboxed float fields before and are autoboxed float results of the getters now, and 0 is already a value the server receives for unentered figures. This stays within the existing stored format. The only difference is that a figure the type does not use is sent as 0 instead of whatever was left over.

Reviews read through the MapReader constructor follow the same rule. The constructor still stores the four figures as given, and the getters decide what to report. So a saved Closed review that somehow carries an fb0 now reads fb0 as 0 in the review list. A review whose box code this build maps to Unknown shows all four figures exactly as before.

For completeness I want a single question the editor can ask: does every figure the current type uses have a value above 0? isBoxComplete checks vb0 and vb1 against usesVolume and fb0 and fb1 against usesTuning, and returns false at the first used figure that is 0 or below. It reads the raw fields. Reading them through the getters would give the same result, because a used figure's getter returns the raw field anyway. No uses nothing, so it is trivially complete, which fits "box not entered" being a legitimate choice. Unknown needs all four. That is strict, but the editor never sets Unknown itself, so in practice this only affects reviews read from the server. Checking "above 0" instead of "not 0" also treats a stray negative value as missing.

There is an edge case in the editor. It probably fills the volume field only when getVb0 is not 0. With the new getters, a review whose type is still No reports vb0 as 0 even if a volume was typed, because No uses no figures. The stored value is kept, though, and appears as soon as a type with a chamber is picked. It is worth checking that the editor asks for the type before it reloads the figure fields. If it refreshes the fields while the type is No, they would show blank until the type is set, but nothing would be lost.

The setters stay as they are. setVb0 and setVb1 still convert to metric, and setFb0 and setFb1 still store as given. They store regardless of the current type, so a user can enter figures in any order relative to choosing the type. I reword the setVb0 comment to say that the value is kept even when unused. The comment on getVb0Converted said getVb0 returns the stored figure unchanged, which is no longer true for unused figures, so it has to be rewritten. The file header gets a sentence saying BoxType now decides which figures apply. setBoxType gets a comment saying it does not clear anything.

toEnglishVolume of 0 is probably 0, since it looks like a plain linear factor. That means a hidden volume also reads as 0 in the Converted getters and does not turn into some offset. It is worth a glance at UnitConverter, but nothing in this class depends on it beyond the displayed number.

The enum constructor gains two parameters, but it is private to the enum, so no caller is affected. fromCode, getCode and getLabelRes behave exactly as before, and the codes in codeMap are unchanged.

Tests should cover several cases. For each BoxType, the four uses answers should match the counts above. A Vented review switched to Closed should read fb0 as 0 and put 0f under "fb0" in populateMap, while vb0 is unchanged; switching back should restore the original fb0. getVb1Converted should be 0 for Vented even with a stored vb1. isBoxComplete should be true for No with all zeros, false for Vented with only vb0 set, true once fb0 is added, and false for BandPass6 missing fb1. A review built from a map with an unrecognised box code should still report every figure as stored.

@@ -3,7 +3,9 @@
  * MapReader. Setters change the texts, rating, OwnLength, genres, box type and box figures.
  * populateMap writes just those values plus speakerId into a caller's map. Box volumes are stored
  * after toMetricVolume in the setters and converted with toEnglishVolume by the Converted getters.
- * OwnLength and BoxType map integer codes to label resources.
+ * OwnLength and BoxType map integer codes to label resources; BoxType also says which of vb0,
+ * vb1, fb0 and fb1 describe that kind of box, and the figure getters and populateMap report the
+ * others as 0.
  */
 package app.model2;
 
@@ -156,13 +158,20 @@
 		}
 	}
 
+	/**
+	 * Besides the code and label, each constant says how many chamber volumes (vb0, vb1) and how
+	 * many tuning frequencies (fb0, fb1) describe that kind of box. A closed box has one volume and
+	 * no tuning, a vented box one of each, a fourth-order band-pass two volumes and one tuning, and
+	 * a sixth-order band-pass two of each. No uses none of the figures; Unknown keeps all four,
+	 * since nothing is known about which of them apply.
+	 */
 	public enum BoxType {
-		No(0, R.string.not_entered),
-		Closed(1, R.string.closed),
-		Vented(2, R.string.vented),
-		BandPass4(3, R.string.band_pass4),
-		BandPass6(4, R.string.band_pass6),
-		Unknown(-1, R.string.unknown);
+		No(0, R.string.not_entered, 0, 0),
+		Closed(1, R.string.closed, 1, 0),
+		Vented(2, R.string.vented, 1, 1),
+		BandPass4(3, R.string.band_pass4, 2, 1),
+		BandPass6(4, R.string.band_pass6, 2, 2),
+		Unknown(-1, R.string.unknown, 2, 2);
 
 		private static final Map<Integer, BoxType> codeMap = new HashMap<>();
 
@@ -182,10 +191,37 @@
 
 		private final int code;
 		private final int labelRes;
-
-		BoxType(int code, int labelRes) {
+		private final int volumeCount;
+		private final int tuningCount;
+
+		BoxType(int code, int labelRes, int volumeCount, int tuningCount) {
 			this.code = code;
 			this.labelRes = labelRes;
+			this.volumeCount = volumeCount;
+			this.tuningCount = tuningCount;
+		}
+
+		public int getVolumeCount() {
+			return volumeCount;
+		}
+
+		public int getTuningCount() {
+			return tuningCount;
+		}
+
+		/**
+		 * Index 0 stands for vb0 and index 1 for vb1; any index outside the type's volume count,
+		 * including a negative one, gives false.
+		 */
+		public boolean usesVolume(int index) {
+			return index >= 0 && index < volumeCount;
+		}
+
+		/**
+		 * Index 0 stands for fb0 and index 1 for fb1, with the same bounds as usesVolume.
+		 */
+		public boolean usesTuning(int index) {
+			return index >= 0 && index < tuningCount;
 		}
 
 		public int getCode() {
@@ -241,10 +277,12 @@
 		// split in the map constructor reads either back to the same set.
 		map.put("genreTags", TextHelper.joinStrings(new ArrayList<String>(genreTags), ","));
 		map.put("boxType", boxType.getCode());
-		map.put("vb0", vb0);
-		map.put("vb1", vb1);
-		map.put("fb0", fb0);
-		map.put("fb1", fb1);
+		// Figures the box type does not use go out as 0, so a review switched from Vented to
+		// Closed does not keep sending its old tuning frequency.
+		map.put("vb0", getVb0());
+		map.put("vb1", getVb1());
+		map.put("fb0", getFb0());
+		map.put("fb1", getFb1());
 	}
 
 	/**
@@ -269,21 +307,22 @@
 	}
 
 	/**
-	 * Converts the stored vb0 with toEnglishVolume on every call, while getVb0 returns the stored
-	 * figure unchanged.
+	 * Converts what getVb0 reports with toEnglishVolume on every call, so it follows the same box
+	 * type rule: a volume the current type does not use is converted from 0.
 	 */
 	public float getVb0Converted() {
-		return UnitConverter.toEnglishVolume(vb0);
+		return UnitConverter.toEnglishVolume(getVb0());
 	}
 
 	public float getVb1Converted() {
-		return UnitConverter.toEnglishVolume(vb1);
+		return UnitConverter.toEnglishVolume(getVb1());
 	}
 
 	/**
 	 * The argument goes through toMetricVolume before it is stored, the opposite direction to
 	 * getVb0Converted. Passing in a value taken from getVb0 would therefore convert it a second
-	 * time.
+	 * time. The figure is stored even when the current box type has no use for it, so it comes
+	 * back if a type that uses it is chosen later.
 	 */
 	public void setVb0(float vb0) {
 		this.vb0 = UnitConverter.toMetricVolume(vb0);
@@ -293,20 +332,25 @@
 		this.vb1 = UnitConverter.toMetricVolume(vb1);
 	}
 
+	/**
+	 * The figure getters report only what the current box type uses: a figure that belongs to
+	 * another type, for example fb0 after switching from Vented to Closed, reads as 0, the same as
+	 * a figure never entered. The stored value itself is kept.
+	 */
 	public float getFb0() {
-		return fb0;
+		return boxType.usesTuning(0) ? fb0 : 0f;
 	}
 
 	public float getFb1() {
-		return fb1;
+		return boxType.usesTuning(1) ? fb1 : 0f;
 	}
 
 	public float getVb0() {
-		return vb0;
+		return boxType.usesVolume(0) ? vb0 : 0f;
 	}
 
 	public float getVb1() {
-		return vb1;
+		return boxType.usesVolume(1) ? vb1 : 0f;
 	}
 
 	/**
@@ -320,8 +364,24 @@
 		this.fb1 = fb1;
 	}
 
+	/**
+	 * Changes only the type; figures entered for the previous type stay stored but are hidden by
+	 * the getters and left out of populateMap until a type that uses them is chosen again.
+	 */
 	public void setBoxType(BoxType boxType) {
 		this.boxType = boxType;
+	}
+
+	/**
+	 * Tells whether every figure the current box type uses has been entered, that is, is above 0.
+	 * BoxType.No uses no figures and so always counts as complete; Unknown needs all four.
+	 */
+	public boolean isBoxComplete() {
+		if (boxType.usesVolume(0) && vb0 <= 0f) return false;
+		if (boxType.usesVolume(1) && vb1 <= 0f) return false;
+		if (boxType.usesTuning(0) && fb0 <= 0f) return false;
+		if (boxType.usesTuning(1) && fb1 <= 0f) return false;
+		return true;
 	}
 
 	public BoxType getBoxType() {
